The MinIO uploader starts an S3 transfer and then only reacts to the COMPLETED state. A transfer that ends as CANCELED, or as FAILED without an error callback, never tells the caller anything, so the caller waits forever. There is also no way to stop an upload once it has started. Finished transfers keep their listener and their stored transfer record. Because progress is throttled, the caller often never sees the final 100% report.

Wanted: every upload ends with exactly one success or error callback. Callers can cancel an upload at any time, and a cancellation is reported through the error callback. A successful upload reports full progress just before it reports success. Finished transfers are cleaned up.

Today `uploadFile` builds a `TransferUtility` and calls `upload` for the bucket, object name and file. It then attaches an anonymous `TransferListener` to the returned observer. The listener's `onStateChanged` stores the id in `progress`, and if the state is `TransferState.COMPLETED` it builds an `UploadResult` with the url and calls `callback.onSuccess`. Every other state is ignored. `onError` prints the stack trace and forwards the exception. `onProgressChanged` forwards progress only when more than 100 ms have passed since the last forwarded report. The observer is a local variable, so once `uploadFile` returns, nothing in the uploader can reach the transfer again.

That shape causes three gaps. First, terminal states other than success are dropped. A transfer that ends in `CANCELED` produces no callback at all. A transfer that ends in `FAILED` relies entirely on the SDK also calling `onError`. It probably does for exceptions thrown during the upload, but state changes driven from outside the task, such as a cancel or a record being marked failed, are not guaranteed to come with an error. The caller of this uploader is `RealBaseUploader`, which creates it with `new MinioS3Uploader(client, model)` and then waits on the callback, so a silent terminal state leaves an upload hanging from its point of view.

Second, nothing can stop an upload. The `TransferUtility` offers `cancel(int)`, but the transfer id is only known inside the listener, where it is written into `progress`. No method exposes cancellation. I want a public `cancel()` on the uploader, because a user who leaves a screen or removes a pending attachment needs a way to stop the network work.

Third, the 100 ms throttle in `onProgressChanged` means the last progress event is often swallowed. For example, with a 1000-byte file whose second-to-last report at 900 bytes was forwarded 40 ms before the final 1000-byte report, `curTime - lastUpdateTime > 100` is false for the final one. The caller's last progress is 900 of 1000, and then `onSuccess` fires. A progress bar stops at 90% and jumps to done. With the new code, the `COMPLETED` branch reads `observer.getBytesTotal()` and calls `callback.onProgress(model.getObjectKey(), 1000, 1000)` right before `onSuccess`, so the caller always sees the full amount. This is an extra callback that callers will notice, and the task names it on purpose.

The core of the change is a single terminal-state guard: an `AtomicBoolean terminated` on the uploader. Both the success path and a new private `failTransfer(int, Exception)` helper use `compareAndSet(false, true)`, so only the first terminal event reaches the callback. This matters because, for a real network failure, the SDK probably calls `onError` with the real exception and then also moves the state to `FAILED`. Without the guard the caller would get two `onError` calls, the second with a less useful exception. With the guard the real exception wins, and the later `FAILED` state is a no-op. If `FAILED` arrives without an `onError` first, the caller gets an `IllegalStateException` that carries the upload url, so the failure is at least reported.

`CANCELED` is reported through `failTransfer` with a `java.util.concurrent.CancellationException`. I considered adding a dedicated cancel callback, but `UploadCallback` belongs to the shared internal package and other uploaders probably implement against it. Changing it would ripple beyond this class. `CancellationException` is a standard, unchecked `Exception`, so it fits the existing `onError(objectKey, Exception)` path. Callers that care can tell it apart with `instanceof`, and callers that do not will simply treat it as a failed upload, which is the correct fallback.

For cancellation to work at any moment, the observer has to outlive `uploadFile`. I keep the local `final TransferObserver observer`, because the anonymous listener captures it and the existing `observer.setTransferListener(listener)` line stays as it is. I also store it in a new public field `observer`. `cancel()` sets a volatile `cancelRequested` flag and, if both `transferUtility` and the observer already exist, calls `transferUtility.cancel(current.getId())`.

The flag covers the window before the observer exists. If `cancel()` runs while `onFinish` is still building the client, or between `upload(...)` and the listener being attached, the direct cancel either cannot happen or could fire before anyone listens. So right after `setTransferListener`, `uploadFile` checks `cancelRequested` and cancels the fresh transfer itself. The `CANCELED` state then reaches a listener that is already attached and turns into an error callback. A cancel requested twice only calls the SDK's cancel twice on the same id, which is harmless.

`cancel()` deliberately does nothing special when the upload has already finished. The SDK's cancel on a completed id does not change its state, and even if some late state event arrived, the `terminated` guard would drop it. Likewise, if the missing-fields branch in `onFinish` returns early, `transferUtility` and `observer` stay null, and `cancel()` only records the flag.

Cleanup happens in a private `releaseTransfer(int id)` that both terminal paths call after notifying the callback. It calls `cleanTransferListener()` on the stored observer, so the anonymous listener, which holds the uploader and its callback, is no longer kept alive by the SDK's status updater. It then calls `transferUtility.deleteTransferRecord(id)` so finished uploads do not pile up in the SDK's transfer database. I notify the callback before cleaning up, so that a problem in cleanup can never cost the caller their result.

`onProgressChanged` gains an early return when `terminated` is already set. Once the caller has been told the upload succeeded, failed or was cancelled, a late progress event would be confusing, for example a progress update after an error dialog is already shown. The throttle logic itself and the `lastUpdateTime` and `progress` fields stay as they are. `progress` is public and may be read elsewhere, so I leave the `progress = id` assignment alone.

`onError` keeps its `t.printStackTrace()` and now routes through `failTransfer(id, t)` instead of calling `callback.onError` directly. The `callback != null` check moves into the helper, so behaviour for a null callback is unchanged. The outer `catch` in `uploadFile` still reports synchronously, as before. In that path a listener is attached only if the closing `transferUtility.cancel` call threw, so only that case can let a duplicate come from the SDK.

Imports grow by `java.util.concurrent.CancellationException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. Everything else I call already belongs to the AWS mobile transfer library this file uses: `TransferUtility.cancel`, `TransferUtility.deleteTransferRecord`, `TransferObserver.getId`, `getBytesTotal` and `cleanTransferListener`. The client setup in `onFinish`, the encoded string calls and the way the object name and url are built are all left untouched.

A test should pin down several cases. A listener that sees `onError` followed by `FAILED` produces exactly one `onError` carrying the original exception. A bare `CANCELED` produces one `onError` whose exception is a `CancellationException`. `COMPLETED` produces `onProgress(key, total, total)` immediately before `onSuccess`, even when the previous progress report was under 100 ms earlier. Calling `cancel()` before `uploadFile` runs still ends in a cancellation error once the transfer starts. Progress events arriving after a terminal state never reach the callback.

@@ -19,6 +19,8 @@
 import com.alneno.base.oss.core.internal.UploadCallback;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MinioS3Uploader extends RealBaseUploader {
 
@@ -27,9 +29,21 @@
 
     public long lastUpdateTime = 0;
     public int progress;
+    public TransferObserver observer;
+
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+    private volatile boolean cancelRequested;
 
     public MinioS3Uploader(UploadClient client, UploadModel model) {
         super(client, model);
+    }
+
+    public final void cancel() {
+        cancelRequested = true;
+        TransferObserver current = observer;
+        if (transferUtility != null && current != null) {
+            transferUtility.cancel(current.getId());
+        }
     }
 
     @Override
@@ -92,7 +106,8 @@
             if (objectName.startsWith(prefix)) {
                 objectName = objectName.replaceFirst(prefix, "");
             }
-            TransferObserver observer = transferUtility.upload(model.getBucketName(), objectName, objectFile);
+            final TransferObserver observer = transferUtility.upload(model.getBucketName(), objectName, objectFile);
+            this.observer = observer;
             final String url = prefix + objectName;
             TransferListener listener = new TransferListener() {
                 @Override
@@ -100,16 +115,29 @@
                     progress = id;
                     if (TransferState.COMPLETED == state) {
                         //成功时
+                        if (!terminated.compareAndSet(false, true)) {
+                            return;
+                        }
+                        long total = observer.getBytesTotal();
                         UploadResult result = new UploadResult();
                         result.setUrl(url);
                         if (callback != null) {
+                            callback.onProgress(model.getObjectKey(), total, total);
                             callback.onSuccess(model.getObjectKey(), result);
                         }
+                        releaseTransfer(id);
+                    } else if (TransferState.FAILED == state) {
+                        failTransfer(id, new IllegalStateException("Upload failed: " + url));
+                    } else if (TransferState.CANCELED == state) {
+                        failTransfer(id, new CancellationException("Upload canceled: " + url));
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    if (terminated.get()) {
+                        return;
+                    }
                     long curTime = System.currentTimeMillis();
                     // report progress at most every 100 ms
                     if (curTime - lastUpdateTime > 100) {
@@ -123,12 +151,13 @@
                 @Override
                 public void onError(int id, Exception t) {
                     t.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(model.getObjectKey(), t);
-                    }
+                    failTransfer(id, t);
                 }
             };
             observer.setTransferListener(listener);
+            if (cancelRequested) {
+                transferUtility.cancel(observer.getId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -136,4 +165,24 @@
             }
         }
     }
+
+    private void failTransfer(int id, Exception e) {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onError(model.getObjectKey(), e);
+        }
+        releaseTransfer(id);
+    }
+
+    private void releaseTransfer(int id) {
+        TransferObserver current = observer;
+        if (current != null) {
+            current.cleanTransferListener();
+        }
+        if (transferUtility != null) {
+            transferUtility.deleteTransferRecord(id);
+        }
+    }
 }
